The two private helpers that turn an asset into a region each build the same pieces by hand. Each one opens the asset under the factory's current base path, creates an atlas sized exactly to the image, attaches the image at 0,0 and loads the atlas. Only the region-building step differs between them. A fix to one copy, such as a different path, atlas size or load step, can easily miss the other. The shared steps should live in one place and each helper should only describe its own regions. Every region must keep its current size, frames, texture options and folder.

Every game texture in this class except the splash and the font texture is loaded through getLimitableTR or getLimitableTTR. Both start the same way. They call AssetBitmapTextureAtlasSource.create with activity.getAssets() and the factory's getAssetBasePath() joined to the file name. They build a BitmapTextureAtlas on activity.getTextureManager() with the source's width and height and the caller's TextureOptions. After building their regions they attach the source at 0,0 and call load(). The only real difference is the middle step. One builds a single TextureRegion over the whole atlas. The other cuts a grid into row-major tiles and wraps them in a TiledTextureRegion.

That middle step is the part worth reading in each method. Right now it sits between identical setup and teardown, so a reader has to compare two blocks line by line to see that nothing else differs. There is also a maintenance risk. The base-path lookup and the atlas sizing are exactly what anyone would touch next, and they would have to be changed twice.

I plan to move the shared work into one private method. It takes the file name and the TextureOptions, creates the source from the current base path, creates an atlas sized to it, attaches the source at 0,0, loads the atlas and returns it. getLimitableTR then becomes a single TextureRegion built on that atlas. getLimitableTTR keeps its tiling loop unchanged and returns the TiledTextureRegion directly. It no longer stores it in a local just to attach and load afterwards.

The helper returns only the atlas, not the source. After the source is attached nothing else needs it. The atlas already knows its own width and height, because the constructor received the source's dimensions. The tiled helper already divides bitmapTextureAtlas.getWidth() and getHeight() for its tiles, so the single-region helper can read the same getters instead of the source's getTextureWidth and getTextureHeight. The numbers are identical because the atlas was created with exactly those values.

This reorders the steps. Today each helper builds its regions first and attaches and loads afterwards. After the refactor the atlas is attached and loaded before any region exists. The present comment in getLimitableTR says so explicitly: "The source is attached after the region is built." That comment has to go. Building the regions first was never required, though. A TextureRegion only reads the texture's size to compute its coordinates, and load() only queues the atlas with the texture manager for upload on the GL thread. Whether a region object is built a moment before or after that queueing changes nothing about what is drawn. The caller still gets a region whose atlas has its source attached and has been queued for loading, which is what "ready to draw" meant before.

I also considered having getLimitableTR call getLimitableTTR with one column and one row and return frame 0. That would remove even more code. However, it would hand back a tile extracted from a TiledTextureRegion instead of a plain TextureRegion, and the return type would have to weaken to ITextureRegion. A shared atlas-loading step is the more honest split: both helpers need the same atlas, and they differ only in the regions they cut from it.

Another option is to pass the asset folder explicitly instead of reading it back from the factory's static base path. That would be a larger change. It would touch every loader, and it would alter the deliberate fallback in loadGameTextures, which re-reads btn_sound.png from gfx/game/ when the menu loader left it null. The helper keeps reading getAssetBasePath() at call time, so each loader's setAssetBasePath call still decides the folder exactly as it does today, fallback included.

Here is a concrete case. Suppose background.png in gfx/menu/ decodes to 800 by 480 with TextureOptions.DEFAULT. Today the code creates an 800 by 480 atlas and a TextureRegion at 0,0 of size 800 by 480 without rotation, then attaches and loads. After the refactor it creates the same 800 by 480 atlas, attaches and loads it, and returns a TextureRegion at 0,0 of size 800 by 480, read from getWidth and getHeight, still without rotation. The region is equal in every field.

For the tiled case I take the width example already in the comments. A 250 pixel wide image split into 4 columns still gives tileXDimension 62, with tiles at x = 0, 62, 124 and 186 and 2 unused pixels on the right. The index is still row * columns + col, so for dog.png at 4 by 3 the tile at row 1, column 2 is still frame 6. None of the loop code changes.

The only observable difference is in a failure case. If a caller passed zero columns or rows, the integer division would still throw, but the atlas would already have been queued for loading when it does. Today the throw comes before the load. Every caller in the class passes at least 1 for both, and the existing comment about that requirement stays true. If the asset cannot be opened, the failure still comes from the first step, source creation, exactly as before. Nothing outside these private helpers can tell the difference. Every public field, the preference keys and the font path stay untouched.

The new helper gets a short doc comment. It says the path is relative to the factory's current base path and that the atlas comes back already loaded. Both points matter to anyone adding a new texture group. The descriptions of the two existing helpers still hold: each loads an asset into its own atlas sized to the image and returns either a covering region or a tile grid.

A test would be worth having. It should load a known single image and a known tiled image and check that the plain region's width and height match the image. For the tiled region it should check that the tile count is columns times rows and that a chosen frame, such as frame 6 of a 4 by 3 sheet, sits at the expected x and y. It should also confirm that the btn_sound.png fallback still resolves from gfx/game/ when the menu region is null. That pins down the base-path behaviour this refactor must not disturb.

@@ -303,6 +303,33 @@
     }
 
     /**
+     * Creates a texture atlas sized exactly to the asset at pTexturePath, which is read relative to
+     * the factory's current asset base path, attaches the asset at 0,0 and loads the atlas.
+     *
+     * @param pTexturePath    The asset file inside the current asset base path
+     * @param pTextureOptions TextureOptions
+     * @return The loaded atlas, whose width and height are those of the image
+     */
+    private BitmapTextureAtlas loadAssetAtlas(final String pTexturePath, final TextureOptions pTextureOptions) {
+
+        // Prepare the AssetBitmapTextureAtlasSource for proper use in our new texture.
+        final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSource.create(
+                activity.getAssets(), BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + pTexturePath);
+
+        // Create a new texture based on the provided arguments.
+        final BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),
+                bitmapTextureAtlasSource.getTextureWidth(), bitmapTextureAtlasSource.getTextureHeight(), pTextureOptions);
+
+        bitmapTextureAtlas.addTextureAtlasSource(bitmapTextureAtlasSource, 0, 0);
+
+        // load() only queues the atlas for upload. Regions built on it afterwards only read its
+        // size, so they are ready to draw once the upload happens.
+        bitmapTextureAtlas.load();
+
+        return bitmapTextureAtlas;
+    }
+
+    /**
      * Loads an asset into its own texture atlas, sized to the image, and returns a TextureRegion covering it.
      *
      * @param pTextureRegionPath The desired TextureRegion to be put into the BTA
@@ -311,28 +338,14 @@
      */
     private TextureRegion getLimitableTR(final String pTextureRegionPath, final TextureOptions pTextureOptions) {
 
-        // Prepare the AssetBitmapTextureAtlasSource for proper use in our new texture.
-        final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSource.create(
-                activity.getAssets(), BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + pTextureRegionPath);
-
-        // Create a new texture based on the provided arguments.
-        final BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),
-                bitmapTextureAtlasSource.getTextureWidth(), bitmapTextureAtlasSource.getTextureHeight(), pTextureOptions);
+        final BitmapTextureAtlas bitmapTextureAtlas = loadAssetAtlas(pTextureRegionPath, pTextureOptions);
 
         // Each image gets its own atlas, sized exactly to it, with the region covering the whole
         // atlas from 0,0 without rotation.
-        final TextureRegion textureRegion = new TextureRegion(bitmapTextureAtlas, 0, 0,
-                bitmapTextureAtlasSource.getTextureWidth(),
-                bitmapTextureAtlasSource.getTextureHeight(),
+        return new TextureRegion(bitmapTextureAtlas, 0, 0,
+                bitmapTextureAtlas.getWidth(),
+                bitmapTextureAtlas.getHeight(),
                 false);
-
-        // The source is attached after the region is built. load() then uploads it, so the caller
-        // receives a region that is ready to draw.
-        bitmapTextureAtlas.addTextureAtlasSource(bitmapTextureAtlasSource, 0, 0);
-
-        bitmapTextureAtlas.load();
-
-        return textureRegion;
     }
 
     /**
@@ -347,13 +360,7 @@
      */
     private TiledTextureRegion getLimitableTTR(final String pTiledTextureRegionPath, final int columns, final int rows, final TextureOptions pTextureOptions) {
 
-        // Prepare the AssetBitmapTextureAtlasSource for proper use in our new texture.
-        final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSource.create(
-                activity.getAssets(), BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + pTiledTextureRegionPath);
-
-        // Create a new texture based on the provided arguments.
-        final BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),
-                bitmapTextureAtlasSource.getTextureWidth(), bitmapTextureAtlasSource.getTextureHeight(), pTextureOptions);
+        final BitmapTextureAtlas bitmapTextureAtlas = loadAssetAtlas(pTiledTextureRegionPath, pTextureOptions);
 
         // One region per tile. columns and rows must both be at least 1, or the division below
         // fails.
@@ -383,13 +390,7 @@
 
 
         // Create a TTR object from all the TRs we just created.
-        final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(bitmapTextureAtlas, false, textureRegions);
-
-        bitmapTextureAtlas.addTextureAtlasSource(bitmapTextureAtlasSource, 0, 0);
-
-        bitmapTextureAtlas.load();
-
-        return tiledTextureRegion;
+        return new TiledTextureRegion(bitmapTextureAtlas, false, textureRegions);
     }
 
 }
